Each home add-ons event, such as a carousel scroll, a card click, or a click on the call to action or banner, puts its pipe-joined label together inside the callback that `withGa4` runs. The same string is therefore rebuilt every time that callback runs, although its inputs are fixed once the tracking call starts. These calls follow directly from user interaction, so repeated work there should be avoided. Build the label only once per tracking call. Event names, parameters, their order, the label texts and the Firebase-only destination must stay exactly as they are, and callers must not need to change.

Each of the four events in this helper goes through `toHomeAddOnEvent`, which creates an `AnalyticsEvent`, adds `hf_week` and `addonType`, and passes a caller-supplied lambda to `withGa4`. The tracking methods do all their remaining work inside that lambda: they interpolate the label, call `addGtmParams`, and send the event to `FirebaseTracker`. The interpolation is the part that interests me, because its position inside the lambda decides how often it happens.

A string template inside a lambda is evaluated on every invocation. `withGa4` owns the lambda, so it decides the number of invocations. Judging by its name and by the callback shape, it probably runs the lambda for more than one variant of the event, but its definition still has to be checked. Whatever the number is, the label depends only on `base` and, for a card click, on `item`. Both are known before `withGa4` is called, so building the label again in a later invocation can only produce the same text.

Take a card click with subscription id 12, week id "w1", type "deals", SKU "S9" and recipe id "r3". Under the present lines, each run of the lambda reads those five values and assembles "12|w1|deals|S9|r3". If `withGa4` runs the lambda twice, the string is built twice. With the label built in `trackAddOnsCarrouselClickCard` before `toHomeAddOnEvent` is called, the same two runs share one string, and both events still receive "12|w1|deals|S9|r3".

The scroll event behaves the same way with a shorter label. For the same base, the present code builds "12|w1" inside the lambda, once per run. Afterwards it is built once and passed in. The type stays out of this label, and `addonType` still travels as its own parameter, so the existing comment about that difference remains correct.

The smallest possible fix would hoist a `val label` above each lambda and leave the four lambdas in place. That would remove the repeated interpolation, but nothing would stop the next event from building its label inside the callback again. Once the label is hoisted, the lambdas differ only in their action string, their label and the two extra card parameters. I therefore prefer to give `toHomeAddOnEvent` the action and the finished label, and to let it own the single callback. The signature then requires a ready string, which makes the cheap form the natural one.

I also considered remembering the joined subscription and week prefix between events, since all four labels start with it. I reject that because it would add state that has to be matched against the current `base` on each call, only to save a very short concatenation. Composing the labels from a shared prefix helper would be worse still, because most events would then create an intermediate string as well as the final one. Keeping one complete template per event is both the cheapest and the most readable form.

The card click is the only event with extra parameters, `recipeID` and `SKU`. I pass its `HomeAddonItem` as an optional last argument that defaults to null, and the shared callback adds the two parameters only when an item is present. Their position matters to me: they must come after `addGtmParams` and before `analytics.send`, as they do now. The other three events leave the item out, so they must not gain either key, not even with an empty value.

The callback is declared as a local value of type `(AnalyticsEvent) -> Unit` and handed to `withGa4` as its second argument. This is the same function type that is passed there today, so the change makes no new assumption about how `withGa4` declares its parameter. The callback still works on the event it receives as `it` and never on the event that the chain starts from. That distinction is important if `withGa4` supplies a different instance for one of its runs.

There is one trade-off. If `withGa4` ever decided not to run the callback at all, the label would now be built for nothing, whereas today it would not be built. That costs one short string in the worst case, and in the ordinary case of a single run the amount of interpolation is equal. The gain appears from the second run onwards, so I do not want to claim more than that without a measurement. The number of callback objects per event does not grow either, since each event still creates one.

The banner and call-to-action branch needs care because it has two outcomes. When `isBannerClicked` is true, `trackIsHomeAddonBannerOrMarket` must keep delegating to `trackAddOnsBannerClicked`. When it is false, the label ends in "| Go to market", with a space after the last pipe. That space looks accidental, but it is part of the value that reaches analytics, so I keep it character for character. For the example base, the result stays "12|w1|deals| Go to market".

The public methods and both nested data classes keep their signatures. `TrackHomeAddOnMarketDealMiddleware` calls the helper through `trackIsHomeAddonBannerOrMarket`, `trackAddOnsCarrouselClickCard` and `trackAddOnsScrollCompleted`, and those calls continue to compile as they are. Two comments do need to change. The one on `toHomeAddOnEvent` says that nothing is sent there, which becomes false, and the file header describes a separate lambda for each event.

A test should use a fake or mock `HFAnalytics` and check each event for its name, action, label, "editAddOns" and the `FirebaseTracker` destination. The card click should also carry `recipeID` "r3" and `SKU` "S9", while the scroll, banner and call-to-action events should carry neither key. Both values of `isBannerClicked` deserve a case, including the exact spacing of the market label. If `withGa4` does run its callback more than once, the test should assert that every event sent carries the same label.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events for the home add-ons deals carousel and banner. Each public method calls
  * toHomeAddOnEvent, which creates an event named for the current screen, adds the week id and
- * add-on type, and passes it to withGa4 with the market tribe and a lambda. Each lambda adds GTM
+ * add-on type, and passes it to withGa4 with the market tribe and a lambda. The lambda adds GTM
  * parameters (an action string, a pipe-joined label and "editAddOns") and then sends the event
- * only to FirebaseTracker. Callers pass a HomeAddonBase for the shared week and type, plus a
- * HomeAddonItem when a card is clicked.
+ * only to FirebaseTracker. The label is built once per tracking call, outside the lambda.
+ * Callers pass a HomeAddonBase for the shared week and type, plus a HomeAddonItem when a card is
+ * clicked.
  */
 package com.zendemex.features.legacy.features.addonshomemarketdeals.domain
 
@@ -45,65 +46,54 @@
     fun trackAddOnsCarrouselClickCard(base: HomeAddonBase, item: HomeAddonItem) {
         // Label example: subscriptionId 12, week id "w1", type "deals", sku "S9", id "r3" gives
         // "12|w1|deals|S9|r3".
-        toHomeAddOnEvent("Addons_CarrouselClickCard", base) {
-            it.addGtmParams(
-                "click|carrousel|recipeCard",
-                "${base.weekId.subscriptionId}|${base.weekId.id}|${base.type}|${item.sku}|${item.id}",
-                "editAddOns"
-            )
-            // Recipe id and SKU are also sent as separate parameters, beside the label.
-            it.addParameter("recipeID", item.id)
-            it.addParameter("SKU", item.sku)
-            analytics.send(it, FirebaseTracker::class)
-        }
+        val label = "${base.weekId.subscriptionId}|${base.weekId.id}|${base.type}|${item.sku}|${item.id}"
+        toHomeAddOnEvent("Addons_CarrouselClickCard", base, "click|carrousel|recipeCard", label, item)
     }
 
     fun trackAddOnsScrollCompleted(base: HomeAddonBase) {
         // The label carries only subscription and week, but toHomeAddOnEvent still adds addonType
         // as a parameter.
-        toHomeAddOnEvent("Addons_CarrouselScrollComplete", base) {
-            it.addGtmParams(
-                "scroll|carousel|complete",
-                "${base.weekId.subscriptionId}|${base.weekId.id}",
-                "editAddOns"
-            )
-            analytics.send(it, FirebaseTracker::class)
-        }
+        val label = "${base.weekId.subscriptionId}|${base.weekId.id}"
+        toHomeAddOnEvent("Addons_CarrouselScrollComplete", base, "scroll|carousel|complete", label)
     }
 
     fun trackIsHomeAddonBannerOrMarket(base: HomeAddonBase, isBannerClicked: Boolean) {
         // True reuses the banner event; false sends the carousel CTA event instead.
         if (isBannerClicked) trackAddOnsBannerClicked(base)
         else {
-            toHomeAddOnEvent("Addons_CarrouselClickCTA", base) {
-                it.addGtmParams(
-                    "click|carrousel|CTA",
-                    "${base.weekId.subscriptionId}|${base.weekId.id}|${base.type}| Go to market",
-                    "editAddOns"
-                )
-                analytics.send(it, FirebaseTracker::class)
-            }
+            val label = "${base.weekId.subscriptionId}|${base.weekId.id}|${base.type}| Go to market"
+            toHomeAddOnEvent("Addons_CarrouselClickCTA", base, "click|carrousel|CTA", label)
         }
     }
 
     fun trackAddOnsBannerClicked(base: HomeAddonBase) {
-        toHomeAddOnEvent("Addons_ClickDealsBanner", base) {
-            it.addGtmParams(
-                "addonsDealsBanner|click",
-                "${base.weekId.subscriptionId}|${base.weekId.id}|${base.type}",
-                "editAddOns"
-            )
-            analytics.send(it, FirebaseTracker::class)
-        }
+        val label = "${base.weekId.subscriptionId}|${base.weekId.id}|${base.type}"
+        toHomeAddOnEvent("Addons_ClickDealsBanner", base, "addonsDealsBanner|click", label)
     }
 
     /**
-     * Nothing is sent here; sending happens only inside the lambda each caller supplies.
+     * Takes the finished label, so the lambda only attaches values and sends, however often
+     * withGa4 runs it. Only a card click passes an item.
      */
-    private fun toHomeAddOnEvent(eventName: String, base: HomeAddonBase, lambda: (AnalyticsEvent) -> Unit) {
+    private fun toHomeAddOnEvent(
+        eventName: String,
+        base: HomeAddonBase,
+        action: String,
+        label: String,
+        item: HomeAddonItem? = null
+    ) {
+        val fillAndSend: (AnalyticsEvent) -> Unit = {
+            it.addGtmParams(action, label, "editAddOns")
+            if (item != null) {
+                // Recipe id and SKU are also sent as separate parameters, beside the label.
+                it.addParameter("recipeID", item.id)
+                it.addParameter("SKU", item.sku)
+            }
+            analytics.send(it, FirebaseTracker::class)
+        }
         AnalyticsEvent(screenName, eventName)
             .addParameter("hf_week", base.weekId.id)
             .addParameter("addonType", base.type)
-            .withGa4(Tribe.MARKET, lambda)
+            .withGa4(Tribe.MARKET, fillAndSend)
     }
 }
